When a script variable cannot be solved, the exception tells a script or error handler what went wrong only through its message text. If the caller supplies its own message for a regex or path failure, the variable name and the regex or path are lost altogether. Code that catches the exception should be able to read which variable failed, what sort of lookup failed, and the regex or path involved where there was one, without parsing localized text. Existing messages, error codes and recovery behaviour must stay exactly as they are.

Every factory here receives useful facts and then folds them into a string. The variable name goes into a localized message, along with the regex or path where there is one, and the constructor hands only that message, a cause, a component and an error code to the superclass. After that, nothing in this class keeps the facts as separate values, so a handler that wants to know which variable failed has to pick it out of text that changes with the locale.

The regex and path factories make this worse. When userProvidedMessage is non-empty, it replaces the localized text completely, and varName and the regex or path are then not used at all. This matters in practice, because the path factory is called from SolveUtil with the localized message of another exception as the user message. In that situation the failure says whatever the underlying exception said, and the variable and the path it was evaluated for are gone.

The existing codes do not fill the gap. Only the empty contents case has its own error code; regex, path, header, Referer header and JavaScript failures all share SOLVE_ERROR. The recovery id is coarser still, since getErrorRecoveryId returns the same constant for every instance. I could split these into finer codes, but HttpErrorRecovery publishes ERR_SOLVE_ERROR as its own constant, and scripts probably have recovery actions configured against it. Changing what an instance reports would quietly detach those actions, so I leave both the codes and the recovery id alone.

Appending the variable name to a user message is the other obvious route, and I reject it too. Someone who passes a message expects to see that message, and it would still leave handlers parsing text. Instead the exception carries the facts beside the message: a FailureKind enum with one constant per factory, the variable name, and the expression. The constructor is private, so extending its parameter list affects only the factories, and each of them already knows its own kind. The factory signatures do not move, so callers compile and behave as before.

Take createSolveExceptionRegex("token", "id=(.*?);", "Login failed"). Today the result has the message "Login failed" and code SOLVE_ERROR, and neither "token" nor the pattern survives. With the new fields the message and code are identical, while getFailureKind() gives REGEX, getVariableName() gives "token" and getExpression() gives "id=(.*?);". For createSolveExceptionNoContents("token") the localized message and SOLVE_ERROR_NO_CONTENTS remain, and the kind is NO_CONTENTS with a null expression, so a handler can separate an empty response from a failed match even though the recovery id is the same.

The expression needs a clear rule. Only the regex and path factories are given one, so it is null for the other four kinds, and the Javadoc says so. I do not want to invent a value for the header cases, because those factories receive just the variable name and not the header that was searched. The values are stored as passed, including a null if a caller hands one in, since rejecting it here would replace a solve failure with a less helpful one.

The JavaScript case is slightly uneven. Its single argument is called name, yet InternalHTTPService passes a path or the first element of a paths array. I store it as the variable name, because that is the role the factory gives it, and note in the accessor's comment that it may be a path. Exceptions are serializable, so the new state is limited to two strings and an enum, which travel without trouble.

A test should call each of the six factories and check the kind, the name and the expression. For regex and path it should do so with a null, an empty and a non-empty user message, since the last is where the information disappears now. It should also pin that the non-empty message comes through untouched and that getErrorRecoveryId still returns ERR_SOLVE_ERROR for every kind, including NO_CONTENTS.

@@ -25,12 +25,25 @@
 	public static final ErrorRecoveryId ERR_SOLVE_ERROR  = new ErrorRecoveryId(COMPONENT_ID, SOLVE_ERROR);
 
 
-	private SolveException(String localizedMessage, Throwable cause, String componentId, String errorCode) {
+	/**
+	 * The sort of lookup that failed, one constant per factory method.
+	 */
+	public enum FailureKind { NO_CONTENTS, REGEX, PATH, HEADER, REFERER_HEADER, JAVASCRIPT_VARIABLE }
+
+	private final FailureKind failureKind;
+	private final String variableName;
+	private final String expression;
+
+	private SolveException(String localizedMessage, Throwable cause, String componentId, String errorCode,
+			FailureKind failureKind, String variableName, String expression) {
 		super(localizedMessage, cause, componentId, errorCode);
+		this.failureKind = failureKind;
+		this.variableName = variableName;
+		this.expression = expression;
 	}
 
 	public static SolveException createSolveExceptionNoContents(String varName) {
-		return new SolveException(ThinBrowserResources.getLocalizedMessage("SOLVE_ERROR_NO_CONTENTS",varName), null, COMPONENT_ID, SOLVE_ERROR_NO_CONTENTS);
+		return new SolveException(ThinBrowserResources.getLocalizedMessage("SOLVE_ERROR_NO_CONTENTS",varName), null, COMPONENT_ID, SOLVE_ERROR_NO_CONTENTS, FailureKind.NO_CONTENTS, varName, null);
 	}
 
 	public static SolveException createSolveExceptionRegex(String varName, String regex, String userProvidedMessage) {
@@ -39,15 +52,15 @@
         String msg = userProvidedMessage;
         if (msg == null || msg.length()==0)   
             msg = ThinBrowserResources.getLocalizedMessage("SOLVE_ERROR_REGEX",varName, regex);
-        return new SolveException(msg, null, COMPONENT_ID,  SOLVE_ERROR);
+        return new SolveException(msg, null, COMPONENT_ID, SOLVE_ERROR, FailureKind.REGEX, varName, regex);
 	}
 
 	public static SolveException createSolveExceptionRefererHeader(String varName) {
-		return new SolveException(ThinBrowserResources.getLocalizedMessage("SOLVE_ERROR_REFERER_HEADER",varName), null, COMPONENT_ID, SOLVE_ERROR);
+		return new SolveException(ThinBrowserResources.getLocalizedMessage("SOLVE_ERROR_REFERER_HEADER",varName), null, COMPONENT_ID, SOLVE_ERROR, FailureKind.REFERER_HEADER, varName, null);
 	}
 
 	public static SolveException createSolveExceptionHeader(String varName) {
-	    return new SolveException(ThinBrowserResources.getLocalizedMessage("SOLVE_ERROR_HEADER",varName), null, COMPONENT_ID, SOLVE_ERROR);
+	    return new SolveException(ThinBrowserResources.getLocalizedMessage("SOLVE_ERROR_HEADER",varName), null, COMPONENT_ID, SOLVE_ERROR, FailureKind.HEADER, varName, null);
 	}
 
 	public static SolveException createSolveExceptionPath(String varName, String path, String userProvidedMessage) {
@@ -55,11 +68,11 @@
 	    // Same fallback as the regex case, with the path in place of the regex.
 	    if (msg == null || msg.length()==0)   
 	        msg = ThinBrowserResources.getLocalizedMessage("SOLVE_ERROR_PATH",varName, path);
-		return new SolveException(msg, null, COMPONENT_ID, SOLVE_ERROR);
+		return new SolveException(msg, null, COMPONENT_ID, SOLVE_ERROR, FailureKind.PATH, varName, path);
 	}
 
 	public static SolveException createSolveExceptionJSVariable(String name) {
-		return new SolveException(ThinBrowserResources.getLocalizedMessage("SOLVE_ERROR_JAVASCRIPT",name), null, COMPONENT_ID, SOLVE_ERROR);
+		return new SolveException(ThinBrowserResources.getLocalizedMessage("SOLVE_ERROR_JAVASCRIPT",name), null, COMPONENT_ID, SOLVE_ERROR, FailureKind.JAVASCRIPT_VARIABLE, name, null);
 	}
 
 	@Override
@@ -69,4 +82,29 @@
 		// SOLVE_ERROR_NO_CONTENTS still reports the SOLVE_ERROR recovery id.
 		return ERR_SOLVE_ERROR;
 	}
+
+	/**
+	 * Tells the cases apart, including those that share an error code and recovery id.
+	 */
+	public FailureKind getFailureKind()
+	{
+		return failureKind;
+	}
+
+	/**
+	 * The variable that could not be solved, also when a user message replaced the localized one.
+	 * For JAVASCRIPT_VARIABLE this is the name or path given by the caller.
+	 */
+	public String getVariableName()
+	{
+		return variableName;
+	}
+
+	/**
+	 * The regex for REGEX or the path for PATH; null for every other kind.
+	 */
+	public String getExpression()
+	{
+		return expression;
+	}
 }
